A panorama that is under way can only be interrupted. If someone walks through the picture or the phone needs a quick adjustment, the run is lost and has to begin again from the first picture. We want callers to be able to hold a running panorama with pause() and carry on with resume(), and to ask isPaused(). While held, the dock stands still and no picture is taken. After resuming, the remaining pictures follow with the same spacing, even if the hold came in the middle of a turn. A held panorama still counts as running and can still be interrupted.

The controller works as a chain of three delayed steps on a main-thread handler. A picture schedules the turn, the turn sends key 39 and schedules the stop, and the stop halts the dock and schedules the next picture. The only way out before the last picture is interrupt, which by its own comment stops the dock and tells the listener. There is no state between running and finished, so even a short disturbance costs the whole series.

The reason it can't be held today is that nothing records where in the chain the run stands. Each step hands the next one straight to handler.postDelayed and forgets it. The count in shotsLeft says how many pictures remain, but not whether the dock is waiting to turn, turning, or settling before a picture. A hold needs that knowledge, so the core of the work is to remember the step that is due.

I route every delayed step through one small private method, schedule, which stores the step in nextStep and then posts it. All four places that post a step use it, including the first picture in start, which goes out with a delay of 0. That is the same as the plain post it has today, so the opening of a run does not change. Pausing then only has to take the stored step back from the handler, and resuming posts it again.

The tempting shortcut is a flag that each step checks, returning early when it is set. That doesn't work for the turn. If the stop step returned early, the dock would keep turning, and if it didn't, the hold would only take effect once the turn was over. A skipped step would also still have to be remembered somewhere. Taking the pending callback away is more direct and leaves the steps themselves almost as they are.

The turn is the delicate case, because the angle of a step is defined only by how long the key is held: TURN_MS, 600 ms. If a pause halted the dock and resume simply began a new turn, that step would be too wide and leave a gap between two pictures. If resume skipped to the picture, the step would be too narrow. So I keep the time still owed in turnLeftMs, set to 600 after each picture that has a successor, and note in turnStartedAt when the key goes down.

Take a pause 250 ms into a turn. Today the only choice is to interrupt, and a new start begins counting from the full number of shots. With the new behaviour, pause stops the dock at once, turnLeftMs becomes 350, and the step to come is the turn again. After resume the controller waits 1000 ms, holds the key for 350 ms, stops, waits another 1000 ms and takes the picture. The key has been held for 600 ms in all. The angle may differ by a little if the motor needs a moment to start, which I accept.

Now take a pause 400 ms after a picture, while the dock is still waiting to turn. The pending step is the turn, turnLeftMs is still 600, and the dock is not moving, so no stop command is needed. Resume waits the full 1000 ms and then makes a complete turn. I deliberately don't work out the 600 ms of waiting that remained. The tap that resumes the run probably shakes the phone a little, and a full settling time before a turn or a picture costs less than a blurred shot.

There is one boundary to cover. The stop step can be late if the main thread is busy, so a pause may arrive when 600 ms or more have already gone by since the key was pressed. Then turnLeftMs is 0 or below, and starting the turn again would make no sense. In that case the pause sets the next step to the picture. For the clock I use SystemClock.uptimeMillis, because the handler counts its delays on the same clock.

isRunning must stay true during a hold. Main asks isRunning before it calls interrupt, so if a held panorama reported false, a user action would no longer end it and it could be taken up again unexpectedly later. I therefore leave the running flag alone in pause and put the hold in a flag of its own. isPaused is true only when both are set, so an interrupted run does not go on looking held, and start clears the flag for the next one.

Repeated or misplaced calls should be harmless. pause does nothing if no panorama runs or one is already held, which matters because a second pause must not subtract from the turn twice. resume does nothing unless a running panorama is held, so it can't post a second chain next to the first. The listener hears nothing of a hold, since its one message is about interruption and a hold isn't that.

On threading, the steps run on the main looper, and pause and resume read and write the same fields as the steps do. I don't want locks for this, so the comment on pause states that both belong on the main thread. The flag is volatile like running, so isPaused can be read from elsewhere. Main still has to be given some control that calls the new methods, and that is separate work. Its present calls keep their meaning.

A test with a controllable clock and a fake dock and camera should pin down the pause in mid-turn above all: a stop command at once, no picture while held, and key times that add up to 600 ms. It should also cover a hold before a turn, a hold before the first picture, a pause after the turn time has run out, two pauses in a row, and an interrupt during a hold followed by a fresh start that is not paused. The total number of pictures must match the number asked for in every case that is resumed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torrodor.ble.BleDockManager;
 import com.torrodor.camera.CameraView;
@@ -9,8 +10,9 @@
 /**
  * A panorama taken with the dock: from where the dock points, it takes a picture, turns the dock
  * one step (the direction key 39 held for a moment, then STOP) and takes the next picture, until
- * all shots are taken. Anything the user does meanwhile interrupts it (interrupt), and the
- * listener hears of it.
+ * all shots are taken. It can be held at any moment (pause) and taken up again from where it
+ * stood (resume). Anything else the user does meanwhile interrupts it (interrupt), held or not,
+ * and the listener hears of it.
  */
 public final class PanoramaController {
 
@@ -18,7 +20,10 @@
         void onPanoramaInterrupted();
     }
 
-    /** Time between a picture and the turn, and how long the turn key is held. */
+    /**
+     * Time between a picture and the turn, which is also the wait after a resume, and how long
+     * the turn key is held in all for one step.
+     */
     static final long SETTLE_MS = 1000;
     static final long TURN_MS = 600;
 
@@ -28,6 +33,12 @@
     private Listener listener;
     private int shotsLeft;
     private volatile boolean running;
+    private volatile boolean paused;
+    /** The step that is due next; pause takes it back and resume posts it again. */
+    private Runnable nextStep;
+    /** How long the turn key still has to be held for this step, and when it was pressed. */
+    private long turnLeftMs;
+    private long turnStartedAt;
 
     private final Runnable shot = new Runnable() {
         @Override
@@ -40,7 +51,8 @@
             if (shotsLeft <= 0) {
                 running = false;
             } else {
-                handler.postDelayed(turn, SETTLE_MS);
+                turnLeftMs = TURN_MS;
+                schedule(turn, SETTLE_MS);
             }
         }
     };
@@ -52,7 +64,8 @@
                 return;
             }
             dock.getDockConnection().sendKeyCommand((byte) 39, 1, 0);
-            handler.postDelayed(stop, TURN_MS);
+            turnStartedAt = SystemClock.uptimeMillis();
+            schedule(stop, turnLeftMs);
         }
     };
 
@@ -60,7 +73,7 @@
         @Override
         public void run() {
             dock.stopMoving();
-            handler.postDelayed(shot, SETTLE_MS);
+            schedule(shot, SETTLE_MS);
         }
     };
 
@@ -79,12 +92,50 @@
             return;
         }
         running = true;
+        paused = false;
         shotsLeft = shots;
-        handler.post(shot);
+        schedule(shot, 0);
     }
 
+    private void schedule(Runnable step, long delayMs) {
+        nextStep = step;
+        handler.postDelayed(step, delayMs);
+    }
+
+    /** Whether a panorama is under way; a paused one still counts as running. */
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * Holds a running panorama: the dock stands still and no picture is taken until resume. Call
+     * it, like resume, on the main thread, where the steps run.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(nextStep);
+        if (nextStep == stop) {
+            // The dock is turning: stop it here and keep the rest of the turn for later.
+            dock.stopMoving();
+            turnLeftMs -= SystemClock.uptimeMillis() - turnStartedAt;
+            nextStep = turnLeftMs > 0 ? turn : shot;
+        }
+    }
+
+    /** Takes up a paused panorama from where it stood, after letting the dock settle. */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        schedule(nextStep, SETTLE_MS);
     }
 
     /** Stops a running panorama before its last picture: the dock stops and the listener is told. */
